The text of a failed call's error body can only be relied on once. If one handler logs it, the next handler to ask the same response may get an empty string. An empty string also stands for a body that could not be read, so callers cannot tell a broken read from a server that sent nothing. Error handling should get the same text however often it asks, and should be able to find out that reading failed and why. Existing callers must still get an empty string for a missing or unreadable body, with no new exception, and other response implementations must keep compiling.

The response object built in `from` answers `getBodyAsString()` by going to `retrofitException.response().errorBody()` and calling `string()` on it every time. That call drains the stream behind the body. Nothing holds on to the result, so the text belongs to whoever asks first. The comment beside the call admits as much: later reads of the same `Response` may not return the text again.

That is a poor fit for an exception. An exception travels through several layers, and it is ordinary for one of them to log the body and for another to inspect it and decide what to do. As the code stands, adding a log statement in one layer can change the decision taken in another, which is a nasty thing to track down.

The second weakness is in the catch block. An `IOException` from the read is swallowed and turned into an empty string, which is also the answer for a null error body. A body that really is empty gives the same value again. Three different situations collapse into one, and the only object that could explain the difference, the caught exception, is dropped.

Take a response with status 429 and the body `{"error":"quota"}`. Under the present lines the first `getBodyAsString()` returns that text, and the second goes back to a drained body and most likely returns an empty string. Under the new lines the first call stores the text in a small holder, `ErrorBody`, and the second returns the stored value, so both callers see `{"error":"quota"}`.

Now take a body whose read breaks off with an `IOException`. Today the caller gets an empty string and nothing else. With the holder, `getBodyAsString()` still returns an empty string, and `getBodyReadFailure()` returns the very exception that was caught. For a null error body the text is also empty, but the failure is null, so the two cases can finally be told apart.

I considered throwing the failure instead, since `getResponseBodyAsString()` already declares `throws IOException`. It is tempting, but that method passes on what `getBodyAsString()` gives, and callers have been getting an empty string there. Code that is already handling one failure would suddenly face another. A separate question that callers may choose to ask is safer, and the Javadoc on the deprecated method can point to it.

I also considered reading the body as soon as `from` is called, which would make the holder simpler. The drawback is that the original Retrofit exception may still be reachable by other code, and an eager read would empty its error body before anyone had asked this class for anything. It would also make callers who only want the status code pay for the read. So the read stays lazy and happens on the first question about the body, as it does now for the text.

Either question can be the first one. If a caller asks for the failure before asking for the text, the holder has to perform the read in order to know the answer, and it keeps the text for later. Both accessors therefore go through one private method, `readOnce()`, and the order of the questions makes no difference. The Javadoc should say that asking about the failure may trigger the read, because that is not obvious from the name.

Since exceptions can be handed between threads, two handlers could ask at the same moment. Without a lock, both could find the body unread and compete for the same stream, which brings the original problem back in a rarer form. Making the two accessors `synchronized` on the holder is enough. The lock is held during the read, which is what I want: the second thread should wait for the outcome rather than see a half-finished state.

The `read` flag is set only after the attempt has ended in text, in no body, or in an `IOException`. A runtime exception thrown on the way to the body still propagates as it does today, and it is not recorded as a successful empty read. I do not want to widen the catch, because such an exception points to a programming error rather than a broken transfer. The cost of keeping the outcome is that the text stays in memory as long as the response does, which seems fair for an error body.

`Response` is an interface whose documentation says implementations can come from sources other than Retrofit, so a new abstract method would break any that exist elsewhere. `getBodyReadFailure()` is therefore a default method returning null, meaning that no failure is known. The interface already has a static method with a body, so the language level allows it. I also want the interface to state that getters should give the same answer on every call, since that is what callers will now lean on.

The holder belongs in the outer class as a private nested type. Anything nested in an interface is implicitly public, and this is a detail of how Retrofit failures are read, not something for others to build on. The exception class is also used as a bound in an annotation, `Class<? extends HttpRuntimeException> exception()`, so subclasses are expected. The new type leaves the methods they already inherit with the same signatures.

Tests should pin down that two consecutive calls return the same non-empty text with a null failure, and that a null error body gives an empty string and a null failure. A body whose source throws should give an empty string together with that same exception instance, whichever getter is called first and also on repeated calls. One more case should check that a hand-written `Response` without the new method compiles and reports null. It is also worth checking that building the response does not touch the error body, because that laziness is easy to lose later.

@@ -11,6 +11,9 @@
 /**
  * A {@code RuntimeException} wrapping a failed HTTP call, exposing the status code, status message and error body
  * through {@link Response}.
+ * <p>
+ * The error body of a Retrofit failure is read when it is first asked for and kept from then on, so several handlers
+ * of the same exception can each look at it.
  */
 @Deprecated
 public class HttpRuntimeException extends RuntimeException
@@ -62,6 +65,9 @@
     }
 
     /**
+     * Returns the error body, or an empty string if there is none or it could not be read. A failed read is not thrown
+     * from here, see {@link Response#getBodyReadFailure()}.
+     *
      * @deprecated Use {@link #getResponse()} instead.
      */
     @Deprecated
@@ -80,8 +86,62 @@
     }
 
     /**
+     * The error body of a Retrofit failure. The underlying body can be consumed only once, so the outcome of the first
+     * read, be it the text or the failure, is kept and every later question is answered from it.
+     */
+    private static final class ErrorBody
+    {
+        private final retrofit2.HttpException retrofitException;
+
+        private boolean read;
+        private String text = "";
+        private IOException readFailure;
+
+        private ErrorBody(final retrofit2.HttpException retrofitException)
+        {
+            // Nothing is read here, so the body of the Retrofit exception stays untouched until it is needed.
+            this.retrofitException = retrofitException;
+        }
+
+        private synchronized String getText()
+        {
+            readOnce();
+            return text;
+        }
+
+        @Nullable
+        private synchronized IOException getReadFailure()
+        {
+            readOnce();
+            return readFailure;
+        }
+
+        private void readOnce()
+        {
+            if (read)
+            {
+                return;
+            }
+
+            try
+            {
+                final ResponseBody errorBody = retrofitException.response().errorBody();
+                // A missing error body gives an empty string rather than null.
+                text = errorBody == null ? "" : errorBody.string();
+            }
+            catch (final IOException e)
+            {
+                // The text stays empty, the failure tells this case apart from an empty body.
+                readFailure = e;
+            }
+            read = true;
+        }
+    }
+
+    /**
      * Exposes the failure details without tying callers to the Retrofit exception type.
-     * Implementations can come from sources other than Retrofit.
+     * Implementations can come from sources other than Retrofit. They should give the same answers however often
+     * they are asked.
      */
     public interface Response
     {
@@ -93,10 +153,26 @@
         @Nullable
         String getHttpStatusMessage();
 
+        /**
+         * The error body as text. It is an empty string if there is no body or if the body could not be read; use
+         * {@link #getBodyReadFailure()} to tell the two apart.
+         */
         String getBodyAsString();
 
+        /**
+         * The failure that prevented the error body from being read, or null if no such failure is known. Calling this
+         * may read the body, which remains available from {@link #getBodyAsString()}.
+         */
+        @Nullable
+        default IOException getBodyReadFailure()
+        {
+            return null;
+        }
+
         static Response from(final retrofit2.HttpException retrofitException)
         {
+            final ErrorBody errorBody = new ErrorBody(retrofitException);
+
             return new Response()
             {
                 @Override
@@ -114,20 +190,13 @@
                 @Override
                 public String getBodyAsString()
                 {
-                    try
-                    {
-                        final ResponseBody errorBody = retrofitException.response().errorBody();
-                        // A missing error body gives an empty string rather than null. The body
-                        // can be consumed only once, so later reads of the same Response may not
-                        // return the text again.
-                        return errorBody == null ? "" : errorBody.string();
-                    }
-                    catch (final IOException e)
-                    {
-                        // A read failure also gives an empty string, so callers cannot tell it
-                        // apart from an empty body.
-                        return "";
-                    }
+                    return errorBody.getText();
+                }
+
+                @Override
+                public IOException getBodyReadFailure()
+                {
+                    return errorBody.getReadFailure();
                 }
             };
         }
